When a tapped track's stream cannot be resolved, nothing on screen changes. The failing address is recorded, but the grid gives no sign that the track did not play, so the user cannot tell whether the tap was ignored or the track is broken. The grid should mark the track whose resolution last failed, and the mark should go away once that track resolves again.

Today a tap calls play, which asks StreamResolver to resolve item.path through a PlayResolvedStream callback. On ERROR_IO or ERROR_NO_STREAM, onError stores the url in activity.errorUrl and does nothing else. Every other code is ignored. onBindViewHolder only stores the item in the holder and sets the row's text to the item's title. So errorUrl is written and never shown, and it is never cleared: a track that failed once still counts as failed after a later successful resolution.

I want the failed track dimmed in the grid. onBindViewHolder already runs for each row with the bound item, so it can compare holder.item.path with errorUrl and set the row's alpha to 0.5f or 1f. Both values have to be set, because rows are recycled and a dimmed view could otherwise come back for a healthy track. The url that onError receives is probably the one play passed in, which is item.path, so a plain equality check should match. A toast was the other option. It would need a new string resource, and it would vanish without leaving anything in the grid. Dimming only uses errorUrl, which the class already keeps.

To get the mark onto the screen, the grid has to be redrawn after errorUrl changes. The resolver may call back on a thread other than the main one, and the adapter's field comment says its list changes only on the main thread. So the redraw goes through handler, which was created on the main thread. A small static helper in PlayResolvedStream posts adapter.notifyDataSetChanged, and onError calls it right after it records the url. onResolved clears errorUrl when the resolved item is the failed one and calls the same helper, so the mark goes away on a successful retry. It must stay safe for a null item, because the callback is sometimes built with null as its item. With a null item no mark is cleared, and playResolved runs as before. Playback itself, the error codes that count, and the value stored in errorUrl all stay as they are.

Only one track is marked at a time, because errorUrl holds a single url. A later failure moves the mark to the newer track. I accept that limit; it fits the field as it exists.

Take an example: resolving "radio.m3u" fails with ERROR_NO_STREAM. Today errorUrl becomes "radio.m3u" and the grid looks the same. With the change, errorUrl is still "radio.m3u", and after the posted redraw that row is drawn at alpha 0.5. If a later tap on that track resolves, errorUrl stays "radio.m3u" today, but with the change it becomes null and the row goes back to alpha 1. A failure with any other error code still leaves errorUrl and the grid alone. A test should check three things: errorUrl is still set synchronously by onError; after the looper runs, the matching row's alpha is 0.5; and onResolved with a null item does not throw.

@@ -343,20 +343,39 @@
             this.item = item;
         }
 
+        /**
+         * Redraws the grid on the main thread, since resolution callbacks may arrive on another.
+         */
+        static void refreshTracks(final AudioplayerActivity activity) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public final void onResolved(StreamInfo response) {
+            // A track that failed before and now resolves loses its mark in the grid. With a null
+            // item no mark is cleared.
+            if (item != null && item.path != null && item.path.equals(activity.errorUrl)) {
+                activity.errorUrl = null;
+                refreshTracks(activity);
+            }
             // The resolved stream is passed on together with the item it was requested for.
             playResolved(activity, item, response);
         }
 
         @Override
         public final void onError(String url, int errorCode) {
-            // Only ERROR_IO and ERROR_NO_STREAM record the failing url in errorUrl. Every other
-            // code is ignored.
+            // Only ERROR_IO and ERROR_NO_STREAM record the failing url in errorUrl and dim its
+            // track in the grid. Every other code is ignored.
             switch (errorCode) {
             case StreamResolver.ERROR_IO:
             case StreamResolver.ERROR_NO_STREAM:
                 activity.errorUrl = url;
+                refreshTracks(activity);
                 break;
             default:
                 break;
@@ -474,6 +493,10 @@
             // that row.
             holder.item = tracks.get(position);
             ((TextView) holder.itemView).setText(holder.item.title);
+            // The track whose stream last failed to resolve is dimmed. Both alphas are set because
+            // a recycled row may have been dimmed for another track.
+            boolean failed = holder.item.path != null && holder.item.path.equals(errorUrl);
+            holder.itemView.setAlpha(failed ? 0.5f : 1f);
         }
 
         @Override
